In the grade list, the divider on a row depends on the row's neighbours: a subject header shows one unless it is first in the list, and a grade shows one when a subject header follows it. When a new list is submitted, rows whose own data is unchanged keep the divider they had, even if their neighbours have changed. Headers can end up with a stray line at the top of the list, or without one further down. Dividers must always match the list now displayed, and rows where nothing else changed should not be fully redrawn.

The divider is the only part of a row that is not derived from the row's own data. The subject holder shows it when `bindingAdapterPosition != 0`, and the grade holder shows it when `getItemViewType((bindingAdapterPosition + 1)) == 1`, which means that the next row is a subject header. Both conditions are evaluated inside `bind`, so the result is correct only at the moment the row is bound.

The cause of the problem is in the diff callback. `areContentsTheSame` checks the view type and then compares what the two items themselves carry. Nothing in a `GradeItem` records its position or its neighbours, so the callback cannot know that the divider should change. When it answers true, `RecyclerView` moves the row if necessary but does not bind it again, and the old divider stays on screen.

Take a list sorted by subject that consists of the header Art, one Art grade, the header Math and one Math grade. The Math header is at index 2, so it is bound with a visible divider. If the only Art grade disappears, the next list is just Math and its grade. The Math header is now at index 0, but the subject it holds is the same, so under the present lines it counts as unchanged and keeps a divider at the very top. The opposite case fails too: if Math starts at index 0 with its divider hidden and Art is then inserted above it, Math moves to index 2 with the divider still `GONE`.

Grade rows have the same weakness whenever the old and new grade compare equal. The last Math grade before a Physics header has a visible divider. If another Math grade is added after it, the earlier grade is no longer followed by a header, yet it can keep its line in the middle of the group. How often this happens depends on how `Grade` implements equality, which I still have to check. The header case does not depend on that, so the fix is needed either way.

I want the divider state to be part of the item, so that the diff can compare it. `submitGrades` is the right place to work it out, because the finished list of headers and grades is available there before it goes to the differ. Once `gradeItems` is complete, I go over it by index: a header gets `index != 0`, and a grade gets whether the item at `index + 1` is a header. These are the same two rules the holders apply today. `getOrNull` covers the last grade, which has no next item and therefore gets no divider.

Calling `notifyDataSetChanged` after every submit would also correct the dividers, but it would throw away the benefit of having a differ at all. Comparing positions in the callback is not possible either, because `areContentsTheSame` receives only the two items. A plain Boolean on `GradeItem` is enough. Each submit creates new items and sets the flag before passing the list on, so the old items keep the values they were displayed with, and the comparison is meaningful.

Reporting the row as changed has a side effect that I want to avoid. Without a payload, the default item animator cross-fades the whole row, which would look odd when only a thin line appears or disappears. So I split the data comparison out of `areContentsTheSame` into `hasSameData`, and `getChangePayload` returns `DividerChange` when that data matches. If the data differs, the payload is null and the row goes through a full bind.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It updates only the divider when the payload list is not empty and every entry is `DividerChange`. Everything else goes to `super`, which calls the ordinary two-argument bind. Skipping the rest of the row is safe, because this payload is produced only when the row's own data compares as the same. Both holders get a `bindDivider` method that reads the flag, and `bind` calls it as well, so there is a single path for setting the visibility.

With the new lines, the Math header from the first example goes from true to false. `areContentsTheSame` returns false, `hasSameData` returns true, and the header receives `DividerChange` and sets its divider to `GONE`. In the opposite example the flag goes from false to true, and the divider becomes `VISIBLE`. The fragment's calls to `submitGrades` and to the listener setters work as they do now, since no signature changes.

A test should submit two lists in a row and check the dividers of rows that survive, rather than those of a freshly bound list, which are already correct. The cases worth pinning down are a header that becomes first, a header that stops being first, a grade that gains a following header, and a grade that loses one. It should also check that a row whose data and divider both change is fully bound.

@@ -55,7 +55,13 @@
     // Item Model
     // ---------------------------------------------------------------------------------------------
 
+    // Payload para las filas en las que solo ha cambiado el separador
+    private object DividerChange
+
     private class GradeItem {
+        // Depende de los elementos vecinos, por lo que lo asigna submitGrades
+        var isDividerVisible = false
+
         private val grade: Grade?
         private val subject: Subject?
         private val viewType: Int
@@ -92,6 +98,16 @@
         }
 
         override fun areContentsTheSame(oldItem: GradeItem, newItem: GradeItem): Boolean {
+            return oldItem.isDividerVisible == newItem.isDividerVisible &&
+                    hasSameData(oldItem, newItem)
+        }
+
+        // Si solo cambia el separador, no hace falta volver a enlazar toda la fila
+        override fun getChangePayload(oldItem: GradeItem, newItem: GradeItem): Any? {
+            return if (hasSameData(oldItem, newItem)) DividerChange else null
+        }
+
+        private fun hasSameData(oldItem: GradeItem, newItem: GradeItem): Boolean {
             if (oldItem.getViewType() != newItem.getViewType()) return false
 
             return if (oldItem.getViewType() == 1)
@@ -122,6 +138,15 @@
                 gradeItems.add(GradeItem(subject))
             }
             gradeItems.add(GradeItem(grade))
+        }
+
+        // Los separadores dependen de los vecinos, así que se calculan con la lista completa
+        gradeItems.forEachIndexed { index, item ->
+            item.isDividerVisible = if (item.getViewType() == 1) {
+                index != 0
+            } else {
+                gradeItems.getOrNull(index + 1)?.getViewType() == 1
+            }
         }
 
         count = gradeItems.size
@@ -170,6 +195,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseGradeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it == DividerChange }
+
+        if (onlyDivider && holder is GradeViewHolder) {
+            holder.bindDivider(differ.currentList[position])
+        } else if (onlyDivider && holder is SubjectViewHolder) {
+            holder.bindDivider(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseGradeViewHolder, position: Int) {
         if (holder is GradeViewHolder) {
             val item = differ.currentList[position]
@@ -192,9 +229,14 @@
         fun bind(item: GradeItem) {
             binding.subjectName.text = item.getSubject()?.name ?: ""
 
-            binding.divider.setVisibility(if (bindingAdapterPosition != 0) View.VISIBLE else View.GONE)
+            bindDivider(item)
 
             binding.root.setOnClickListener { v -> onSubjectClick(item, v) }
+        }
+
+        // Muestra el separador salvo en la primera fila de la lista.
+        fun bindDivider(item: GradeItem) {
+            binding.divider.setVisibility(if (item.isDividerVisible) View.VISIBLE else View.GONE)
         }
 
         private fun onSubjectClick(item: GradeItem, v: View) {
@@ -236,13 +278,14 @@
                             ?: Color.LTGRAY
             )
 
-            // Solo muestra el separador si luego hay una asignatura.
-            binding.divider.setVisibility(
-                    if (getItemViewType((bindingAdapterPosition + 1)) == 1) View.VISIBLE
-                    else View.GONE
-            )
+            bindDivider(item)
 
             binding.root.setOnClickListener { v -> onGradeClick(grade, v) }
+        }
+
+        // Solo muestra el separador si luego hay una asignatura.
+        fun bindDivider(item: GradeItem) {
+            binding.divider.setVisibility(if (item.isDividerVisible) View.VISIBLE else View.GONE)
         }
 
         private fun onGradeClick(grade: Grade?, v: View) {
